When start fails, the configurator is left half-updated. A missing work directory empties the thread list but keeps the old manager, and a null manager wipes the manager while the reader-only flag changes. A failed start should leave the getters as they were.

Today start assigns a fresh `LinkedList` to `threads` as its first action, before it checks anything. Near the end it writes `manager` and `cardReaderOnly` from the application and only then tests `manager` for null. Every failure path therefore leaves a different mix of old and new state. If `workDir.isDirectory()` is false, the exception comes after `threads` was already replaced by an empty list, while `manager` and `cardReaderOnly` still hold whatever an earlier start set. If the application reports no manager, `manager` becomes null and `cardReaderOnly` takes the new application's value, while `threads` stays empty. No combination describes a real running module.

Take an earlier successful start that produced manager M1, flag false and threads [t1, t2]. A second start on a path that is not a directory currently leaves M1, false and an empty list. With the fix it leaves M1, false and [t1, t2]. A second start whose application returns a null manager currently leaves null, the new flag and an empty list. With the fix it again leaves M1, false and [t1, t2].

I could wrap the body in a try block and roll the fields back in a catch, but that means keeping copies of the old values and rethrowing. It is simpler to build the manager and the thread list in locals, do the null check on the local manager, and assign all three fields together once nothing can fail any more. The first-start contract is kept: before any successful start the getters still return null or false, as the class comment promises. `TerminalApplication` only reads the getters after start has returned normally, so its behaviour does not change. The exception type and message for a null manager stay `NullPointerException("CardManager")`.

The comment about the null manager becomes false, and so does the placement of the "fresh list" comment, so I rewrite both. `isCardReaderOnly` is now called only after the manager check passes, which does not matter on the success path. A test should run one successful start, then a failing start (a bad directory, or an application with no manager), and assert that all three getters return exactly the earlier values.

@@ -56,8 +56,6 @@
             DeviceInfoHandlingSender eppInfoListener ,
             CardEmergencyEventListener emergencyEventListener) throws Exception
     {        
-        // A fresh list on each start, so threads from an earlier start are not carried over.
-        threads = new LinkedList<Thread>();
         log.info("**************************************************************************");
         // A missing work directory, or one that is not a directory, stops start before any
         // application is built.
@@ -94,14 +92,19 @@
             app.getEpp().addStateListener(eppInfoListener);
         }
 
-        manager = app.getManager();
+        CardModuleManager newManager = app.getManager();
+        
+        // A null manager makes start fail before any field is touched, so the getters keep
+        // whatever a previous successful start left behind.
+        if(newManager == null) throw new NullPointerException("CardManager");
+        
+        // A fresh list on each start, so threads from an earlier start are not carried over.
+        List<Thread> newThreads = new LinkedList<Thread>();
+        newThreads.addAll(app.getThreads());
+        
+        manager = newManager;
         cardReaderOnly = app.isCardReaderOnly();
-        
-        // A null manager makes start fail after manager and cardReaderOnly are already set and
-        // before any threads are collected.
-        if(manager == null) throw new NullPointerException("CardManager");
-        
-        threads.addAll(app.getThreads());
+        threads = newThreads;
     }
 
 }
